On the settings screen, tapping the passcode reset option opens a confirmation that disappears if the screen is recreated while it is open, for instance when the device is rotated. The user is returned to the plain list and has to start again, which is irritating for a question that decides about deleting locked memos. Please keep the confirmation open across recreation as long as a passcode is still set. Once answered or dismissed, it must not come back, and repeated taps should never stack a second one. What confirm and cancel do stays as it is.

The click listener on resetPasswordPref builds an AlertDialog inline, gives it a message, a title and two buttons, and calls builder.show(). The value that show() returns is thrown away. From that moment the fragment has no idea that a confirmation is on screen, so it can neither record that fact nor do anything about it when the screen goes away.

That matters on recreation. A plain dialog belongs to the window of the activity it was built with, and when that activity is destroyed for a rotation the dialog goes with it. The platform normally also logs a leaked window in this case, because nobody dismissed the dialog first. The new fragment instance starts from its preferences alone, and the question the user was reading is simply gone.

The fix needs three things: a reference to the open dialog, a flag in the saved state, and a point at which to show it again. I keep the reference in a private nullable resetDialog field. I move the building code into showResetConfirmation so that the click and the restore run exactly the same lines. The two button handlers move over unchanged: confirm still clears the passcode, deletes locked memos and calls updatePasswordPrefs, in that order, and cancel still dismisses.

The obvious alternative is to turn the confirmation into a DialogFragment, which the fragment manager restores by itself. I decide against it here. The confirm handler needs this fragment's realm and its updatePasswordPrefs, so a separate fragment would have to find its way back to the right instance after recreation. That is more machinery than a single yes or no question deserves, and a boolean in the bundle covers the whole state, since this dialog has no input to preserve.

Where to restore is worth some thought. onCreatePreferences receives a bundle too, but it runs while the fragment is still being created, and putting a window up that early feels fragile. onViewStateRestored runs once the view exists and the activity has finished its own creation, and it receives the same saved bundle. On a first launch the bundle is null, so the flag falls back to false and nothing is shown.

For saving, onSaveInstanceState writes resetDialog?.isShowing == true rather than merely testing for a non-null reference. The field keeps pointing at a dialog after it has been cancelled, confirmed or closed with the back button, and isShowing is false in all of those cases. That spares me a dismiss listener whose only job would be to clear the field.

Dismissal goes into onDestroyView. It must not happen earlier, for example in onStop, because newer platform versions save state after stopping and the flag would then always read false. By the time the view is destroyed in a recreation, the state has been written, so dismissing there loses nothing and also avoids the leaked window. Clearing the field at the same point stops the fragment from holding on to a dialog tied to a dead activity.

Take a concrete run. A passcode is set, the user taps reset and rotates the device. Under the present lines nothing about the dialog reaches the bundle, and after rotation only the list is there. Under the new lines the bundle carries true under reset_confirmation_showing, hasPasscode() is true, and showResetConfirmation puts the same question back. If the user taps cancel first and then rotates, isShowing is false, the bundle carries false, and no dialog appears.

There is one case where the flag alone is not enough. Saved state can outlive the process, so in principle the passcode may be gone by the time the screen returns. Asking whether to reset something that is not set makes no sense, and updatePasswordPrefs hides the reset option in that state anyway. So with a flag of true and hasPasscode() returning false, the restore does nothing. The click path needs no such check, because the option is only visible while a passcode exists.

Tracking a single reference also raises the question of two dialogs. Today two quick taps can in principle each run the listener and each show a dialog. With one field, the second would overwrite the first, and closing the second would make the fragment believe nothing is open while the first still is. An early return in showResetConfirmation when the tracked dialog is showing rules that out. A later tap, after the dialog has been closed, passes the check and opens a fresh one.

One thing outside this class still has to be checked. ProfileSettingActivity adds the result of createFragment() to setting_container, and if it does so on every creation without regard to saved state, a recreated screen would hold both the restored fragment and a new one. The confirmation would still appear only once, since only the restored instance has the flag, but confirming would update the visibility on that instance alone, and the other could go on showing the reset option. That would be a fault of the activity's setup and belongs there. createFragment() itself keeps its signature, so that call is unaffected.

A test should set a passcode, click the reset option, recreate the activity and assert that the confirmation is displayed, then confirm it and assert that hasPasscode() is false. That last step proves the restored dialog is wired to live handlers and not just drawn. A second case should cancel before recreating and assert that no dialog comes back, and a third should clear the passcode between opening and recreating and expect none either. SettingsTest already fetches the fragment from setting_container, so it is probably the natural home for these.

@@ -4,7 +4,8 @@
  * summary at once. The three passcode preferences are shown or hidden by updatePasswordPrefs from
  * AppPreferences.hasPasscode, both on creation and whenever refresh is called. Set and change open
  * dialogs that get this fragment, while reset asks for confirmation, clears the passcode, deletes
- * locked memos and then updates the visibility.
+ * locked memos and then updates the visibility. An open reset confirmation is closed together with
+ * the view and shown again when the screen is recreated, as long as a passcode is still set.
  */
 package com.calravel.americano.ui.profile
 
@@ -38,6 +39,12 @@
     lateinit var setPasswordPref: Preference
     lateinit var changePasswordPref: Preference
     lateinit var resetPasswordPref: Preference
+
+    /**
+     * The reset confirmation last shown for the current view, or null if there was none. It may
+     * have been closed since, so isShowing has to be asked as well.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.settings)
@@ -82,18 +89,33 @@
         })
 
         resetPasswordPref.setOnPreferenceClickListener(Preference.OnPreferenceClickListener { preference ->
-            val builder = AlertDialog.Builder(activity!!, AppUtils.getAlertDialogTheme())
-            builder.setMessage(R.string.reset_passwd_msg)
-            builder.setTitle(R.string.reset_passwd)
-            builder.setPositiveButton(R.string.confirm) { _, _ ->
-                AppPreferences.clearPasscode()
-                MemoRepository.deleteLockedMemos(realm)
-                updatePasswordPrefs()
-            }
-            builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-            builder.show()
+            showResetConfirmation()
             true
         })
+    }
+
+    /**
+     * Shows the reset confirmation again if it was open when the screen was torn down. The
+     * passcode is checked once more, since without one there is nothing left to reset.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasShowing = savedInstanceState?.getBoolean(STATE_RESET_SHOWING) ?: false
+        if (wasShowing && AppPreferences.hasPasscode()) {
+            showResetConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved here, so closing the dialog does not lose it.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     private fun updatePasswordPrefs() {
@@ -105,6 +127,28 @@
     }
 
     /**
+     * Asks before the passcode is cleared and the locked memos are deleted. Used for the click on
+     * the preference and for bringing the question back after the screen is recreated.
+     */
+    private fun showResetConfirmation() {
+        // Only one dialog is tracked, so a second tap must not stack another on top of it.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(activity!!, AppUtils.getAlertDialogTheme())
+        builder.setMessage(R.string.reset_passwd_msg)
+        builder.setTitle(R.string.reset_passwd)
+        builder.setPositiveButton(R.string.confirm) { _, _ ->
+            AppPreferences.clearPasscode()
+            MemoRepository.deleteLockedMemos(realm)
+            updatePasswordPrefs()
+        }
+        builder.setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        resetDialog = builder.show()
+    }
+
+    /**
      * Re-reads the passcode state, so the visible preferences follow a passcode set or changed
      * elsewhere.
      */
@@ -113,6 +157,8 @@
     }
 
     companion object {
+        // Saved state key: whether the reset confirmation was open.
+        private const val STATE_RESET_SHOWING = "reset_confirmation_showing"
 
         fun createFragment(): ProfileSettingFragment {
             return ProfileSettingFragment()
